The local files page shows downloads in whatever order the file system returns them. There is no order by time and nothing marks which day a file came from, so after a few trips the user has to scan the whole list to find the latest clip. Files should be listed newest first and grouped under a header for each day. Tapping or long-pressing a header must do nothing. Open, select, select all, delete and share must still act on the right file. Deleting the last file must leave the list empty and consistent.

Today loadFiles empties `files`, asks the download directory for names matching the filter and wraps each name in a FileItem, in the order File.list returns them. The comment beside the filter says so: rows appear in file-system order. FileAdapter draws `files` position by position. Both click listeners index `files` with the list view position. Nothing sorts the list and nothing separates one day from another, so the user sees an unordered run of clips and photos.

Sorting alone would help, but a camera download folder naturally falls into days, and a header per day is what makes the list readable. That means the list view no longer shows only files. It shows header rows mixed with file rows, so "list view position" and "index into files" stop being the same thing. That split is most of the work.

I keep `files` as the plain data list of FileItems, now sorted newest first, because select all, delete and share only walk it and care about nothing else. I add a separate `rows` list of Object that holds what the list view actually shows: a String day before each group, then that day's FileItems. The adapter and both listeners index `rows`. The doc comment on `files`, which says its positions are the list view positions, becomes false. I rewrite it and move that sentence to `rows`. Both lists hold the same FileItem objects, so toggling `selected` through a row is seen by delete and share without any copying.

The alternative the code hints at would be to put headers into `files` as special FileItems with a null path. That would make every loop over `files` skip them, and two of those loops delete or share by path. Keeping headers out of `files` means those loops stay exactly as they are.

FileItem already reads the modification time, but only to format `date`. I keep the raw value in a new `modified` field for sorting. I also keep a day string from a second formatter, `dayFormat` with pattern "yyyy-MM-dd", so grouping compares strings rather than recomputing calendars. The sort uses Collections.sort with a Comparator that orders by `modified` descending, written as explicit comparisons rather than Long.compare so it does not depend on a newer platform level. Collections.sort is stable, so files with identical times keep the order the file system gave them.

A FileItem whose file disappeared between listing and construction has null name, date, day and extension, and `modified` of 0. It sorts to the end. The grouping loop only opens a header when `day` is non-null and differs from the current header's day, so such an item simply lands under the last header, or under none if every file vanished. I do not try to repair the existing null handling in getView; that is a separate matter.

In the adapter, getCount and getItem switch to `rows`. getViewTypeCount returns 2 and getItemViewType returns 0 for file rows and 1 for headers, so a recycled header TextView is never handed back as a file row whose tag holds no ViewHolder. isEnabled returns false for headers and areAllItemsEnabled returns false, so the list view does not treat headers as tappable. getView builds a header as a plain TextView with density-scaled padding, 8dp vertically and 16dp horizontally. That avoids a new layout resource. The file branch then binds from the FileItem it took out of `rows`, in place of each `files.get(position)` call.

The listeners still guard, because relying only on isEnabled for the long press is fragile. onItemClick takes `rows.get(position)` and returns at once if it is not a FileItem. Otherwise the opening and toggling logic is unchanged except that it reads the local item. onItemLongClick returns false for a header, which neither enters edit mode nor selects anything. For a file it selects the item and enters edit mode as before.

loadFiles also has a real consistency gap that the new lists would make worse. It clears `files` and then returns early, without telling the adapter, when the directory is missing, unreadable or holds no matching files. In the delete case the adapter is notified before loadFiles runs. So deleting the last file leaves the list view holding the old count while the adapter reports zero, and the list view is then out of step with its adapter. Since `rows` now has to be rebuilt on every load as well, I restructure the method to collect names if it can, sort, build rows and always end with notifyDataSetChanged. An empty directory therefore yields an empty, correctly notified list.

Take a worked example. Suppose the directory holds b.mp4 modified on 2024-05-01 at 09:00, a.jpg on 2024-05-02 at 10:00 and c.mov on 2024-05-02 at 08:00, and File.list returns them as b, a, c. Under the present lines the list shows b.mp4, a.jpg, c.mov with no separation, and tapping position 1 opens a.jpg. Under the new lines `files` becomes a, c, b. `rows` becomes "2024-05-02", a.jpg, c.mov, "2024-05-01", b.mp4. Position 0 is a header and a tap does nothing. Position 1 still opens a.jpg, and position 4 now opens b.mp4. Select all marks all three files, because it walks `files`, and the headers are unaffected.

For a second case, the user has one file left, selects it and presses delete. Today the file is deleted and loadFiles clears `files` but returns before notifying. With the new method `files` and `rows` are both empty, and the adapter is notified, so the list view shows nothing and agrees with the adapter.

The remaining places that change are small. I add imports for Collections and Comparator. onCreate creates `rows` next to `files`. The filter comment no longer claims file-system order. The FileItem doc mentions that `day` also stays null and `modified` stays 0 for a vanished file. Nothing outside the class touches these members. MainActivity only constructs the fragment with no arguments, and that still works.

Headers are left untinted in edit mode and carry no checkbox, since they cannot be selected. The edit bar, select all, cancel and share behave exactly as before, because they operate on `files` and the FileItems' `selected` flags.

A test should pin the ordering with several files whose modification times differ across two days, checking that `rows` alternates header and files newest first. It should check that equal timestamps keep input order. It should check that clicking and long-pressing a header neither starts an activity nor changes `editMode`. It should check that a click on a file row after a header opens that file's path. And it should check that deleting every file leaves getCount at zero after a notification.

@@ -35,6 +35,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +51,24 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Formats the day a file was last modified; files sharing a day are grouped under one header.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * When true, taps toggle selection instead of opening files, and every row shows its checkbox
      * and tinted background; setEditMode keeps the edit bar and the selections in step with it.
      */
     boolean editMode = false;
     /**
-     * Created in onCreate and rebuilt by loadFiles; its positions are the list view positions that
-     * the click listeners and the adapter index with.
+     * Created in onCreate and rebuilt by loadFiles, newest file first; select all, delete and share
+     * walk it.
      */
     List<FileItem> files;
+    /**
+     * What the list view shows: a day String before each day's files, then those FileItems. Its
+     * positions are the list view positions that the click listeners and the adapter index with.
+     */
+    List<Object> rows;
     ListView listView;
     FileAdapter adapter;
     RelativeLayout editLayout;
@@ -71,6 +82,7 @@
     {
         super.onCreate(savedInstanceState);
         files = new ArrayList<>();
+        rows = new ArrayList<>();
         adapter = new FileAdapter();
     }
 
@@ -91,19 +103,26 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Day headers are not files, so tapping one does nothing.
+                Object row = rows.get(position);
+                if (!(row instanceof FileItem))
+                {
+                    return;
+                }
+                FileItem item = (FileItem) row;
                 // Outside edit mode a tap opens the file: JPG and JPEG go to the in-app image
                 // viewer, and anything else is treated as video.
                 if (!editMode)
                 {
                     Uri uri;
                     Intent intent;
-                    if (files.get(position).extension.equalsIgnoreCase("JPG") ||
-                            files.get(position).extension.equalsIgnoreCase("JPEG"))
+                    if (item.extension.equalsIgnoreCase("JPG") ||
+                            item.extension.equalsIgnoreCase("JPEG"))
                     {
                         intent = new Intent(getActivity(), ShowImgActivity.class); // 展示图片
-                        intent.putExtra("image", files.get(position).path);
+                        intent.putExtra("image", item.path);
                         intent.putExtra("type", "local");
-                        intent.putExtra("fileurl", files.get(position).path);
+                        intent.putExtra("fileurl", item.path);
                     } else
                     {
                         // A video goes to VLC's player activity, named by its explicit class, when
@@ -119,18 +138,18 @@
                                 uri = FileProvider.getUriForFile(
                                         VLCApplication.getAppContext(),
                                         VLCApplication.getAppContext()
-                                                .getPackageName(), new File(files.get(position).path));
+                                                .getPackageName(), new File(item.path));
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             } else
                             {
-                                uri = Uri.fromFile(new File(files.get(position).path));
+                                uri = Uri.fromFile(new File(item.path));
                             }
                             intent.setDataAndType(uri, "video/*");
                             intent.setClassName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
                         } else
                         {
                             intent = new Intent(getActivity(), PreviewActivity.class);
-                            intent.putExtra("url", Uri.fromFile(new File(files.get(position).path)).toString());
+                            intent.putExtra("url", Uri.fromFile(new File(item.path)).toString());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                     }
@@ -139,7 +158,7 @@
                 {
                     // In edit mode a tap flips the selection and redraws the list so the checkbox
                     // follows.
-                    files.get(position).selected = !files.get(position).selected;
+                    item.selected = !item.selected;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -150,9 +169,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A day header cannot start a selection, so the press is left unconsumed.
+                Object row = rows.get(position);
+                if (!(row instanceof FileItem))
+                {
+                    return false;
+                }
                 // The pressed item is selected before edit mode is entered, and entering keeps
                 // existing selections; returning true consumes the press so no click follows.
-                files.get(position).selected = true;
+                ((FileItem) row).selected = true;
                 setEditMode(true);
                 return true;
             }
@@ -169,33 +194,54 @@
 
     private void loadFiles()
     {
-        // The list is emptied first, so a missing directory or no matching files leaves it empty.
+        // Both lists are emptied first, so a missing directory or no matching files leaves the page
+        // empty; the adapter is told in every case so the list view never keeps a stale count.
         files.clear();
+        rows.clear();
         File rootDir = AppVersion.getDownloadDir();
-        if (rootDir == null || !rootDir.exists())
-        {
-            return;
-        }
-
-        // The filter matches suffixes regardless of case, e.g. "clip.mp4" becomes "CLIP.MP4" and
-        // passes on ".MP4"; File.list gives no fixed order, so rows appear in file-system order.
-        String[] fileNames = rootDir.list(new FilenameFilter()
+        String[] fileNames = null;
+        if (rootDir != null && rootDir.exists())
+        {
+            // The filter matches suffixes regardless of case, e.g. "clip.mp4" becomes "CLIP.MP4" and
+            // passes on ".MP4"; File.list gives no fixed order, so the sort below sets it.
+            fileNames = rootDir.list(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return name.toUpperCase().endsWith(".JPG") || name.toUpperCase().endsWith(".MOV") || name.toUpperCase().endsWith(".TS") || name.toUpperCase().endsWith(".MP4") || name.toUpperCase().endsWith(".MKV");
+                }
+            });
+        }
+        // list returns null when the directory can't be read.
+        if (fileNames != null)
+        {
+            for (String name : fileNames)
+            {
+                files.add(new FileItem(rootDir.getAbsolutePath() + "/" + name));
+            }
+        }
+        // Newest first; the sort is stable, so files modified at the same moment keep the order the
+        // file system gave them.
+        Collections.sort(files, new Comparator<FileItem>()
         {
             @Override
-            public boolean accept(File dir, String name)
-            {
-                return name.toUpperCase().endsWith(".JPG") || name.toUpperCase().endsWith(".MOV") || name.toUpperCase().endsWith(".TS") || name.toUpperCase().endsWith(".MP4") || name.toUpperCase().endsWith(".MKV");
+            public int compare(FileItem a, FileItem b)
+            {
+                return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
             }
         });
-        // list returns null when the directory can't be read.
-        if (fileNames == null || fileNames.length == 0)
-        {
-            return;
-        }
-        for (String name : fileNames)
-        {
-            files.add(new FileItem(rootDir.getAbsolutePath() + "/" + name));
-
+        // A header opens each day; a file that vanished before it was read has no day and stays
+        // under the header before it.
+        String lastDay = null;
+        for (FileItem item : files)
+        {
+            if (item.day != null && !item.day.equals(lastDay))
+            {
+                lastDay = item.day;
+                rows.add(lastDay);
+            }
+            rows.add(item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -221,13 +267,13 @@
         @Override
         public int getCount()
         {
-            return files.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return files.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -237,8 +283,48 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position) instanceof FileItem ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return rows.get(position) instanceof FileItem;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            Object row = rows.get(position);
+            // A day header is a plain text row; the two view types keep header rows and file rows
+            // from being recycled into each other.
+            if (!(row instanceof FileItem))
+            {
+                TextView header = (TextView) convertView;
+                if (null == header)
+                {
+                    int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    header = new TextView(parent.getContext());
+                    header.setPadding(pad * 2, pad, pad * 2, pad);
+                }
+                header.setText((String) row);
+                return header;
+            }
+            FileItem item = (FileItem) row;
             FileAdapter.ViewHolder vh;
             // Rows are recycled: a new row is inflated and its ViewHolder is stored as the row's
             // tag, and a reused row gets its holder back from that tag.
@@ -251,14 +337,14 @@
             {
                 vh = (FileAdapter.ViewHolder) convertView.getTag();
             }
-            vh.nameText.setText(files.get(position).name);
-            vh.sizeText.setText(FileSizeFormatter.format(files.get(position).size));
-            vh.dateText.setText(files.get(position).date);
+            vh.nameText.setText(item.name);
+            vh.sizeText.setText(FileSizeFormatter.format(item.size));
+            vh.dateText.setText(item.date);
             // Only items whose extension is JPG get a loaded thumbnail; every other item shows the
             // generic video icon.
-            if (files.get(position).extension.equalsIgnoreCase("JPG"))
-            {
-                ImageLoader.load(vh.thumbnail, files.get(position).path);
+            if (item.extension.equalsIgnoreCase("JPG"))
+            {
+                ImageLoader.load(vh.thumbnail, item.path);
             } else
             {
                 vh.thumbnail.setImageResource(R.mipmap.type_video);
@@ -268,7 +354,7 @@
             // still carry the other mode's look.
             convertView.setBackgroundResource((editMode ? R.color.translucence : R.color.transparency));
             vh.checkBox.setVisibility((editMode ? View.VISIBLE : View.GONE));
-            vh.checkBox.setChecked(files.get(position).selected);
+            vh.checkBox.setChecked(item.selected);
 
 
             return convertView;
@@ -383,10 +469,12 @@
         String extension;
         public String date;
         boolean selected;
+        long modified;
+        String day;
 
         /**
-         * Reads the file's metadata once; if the file no longer exists, name, date and extension
-         * stay null and size stays 0.
+         * Reads the file's metadata once; if the file no longer exists, name, date, day and
+         * extension stay null and size and modified stay 0.
          */
         public FileItem(String path)
         {
@@ -398,7 +486,9 @@
                 // "clip.mp4"; the extension is the last three characters, here "mp4".
                 name = path.substring(path.lastIndexOf("/") + 1);
                 size = file.length();
-                date = dateFormat.format(new Date(file.lastModified()));
+                modified = file.lastModified();
+                date = dateFormat.format(new Date(modified));
+                day = dayFormat.format(new Date(modified));
                 extension = path.substring(path.length() - 3);
             }
         }
